The test records can only be changed by absolute position. A test has to add the start of a Baustein to the position of the field inside it, for example `DSAB_DBEN + EN_BEGINN`. The start of a Baustein differs between DSAB and DSEU/DSNE, and DSNE has DBGD where DSEU has DBKU. Nothing stops a test from writing a value into the wrong Baustein or past its end. Such a test then checks something other than it claims.

Tests should be able to name the Baustein and the field position inside it, both to set and to read a field. Naming a Baustein the record lacks, or a field that does not fit inside it, should fail loudly.

Today the helper offers one way to change a record: `setze(satz, stelle, wert)`. It cuts the string at an absolute index and splices the value in. The position constants come in two layers. `DSAB_DBSA`, `DSAB_DBKU`, `DSAB_DBEN`, `DBSA` and `DBKU_DBGD` give where a Baustein starts in the record. `SA_...`, `KU_...` and `EN_...` give where a field sits inside its Baustein. Every caller has to combine the two by hand and pick the right start constant for the record type.

That is easy to get wrong. `DBKU_DBGD` is 77 for both DSEU and DSNE, but in DSNE the Baustein there is DBGD, not DBKU. A test that computes `DBKU_DBGD + KU_AV_ENDE` on DSNE therefore writes to index 81 without complaint. That index lies inside DBGD, and whatever the validator then reports has nothing to do with the intent of the test.

The same holds for values that run past a Baustein. `setze` only throws when the value runs past the end of the whole string. Otherwise it quietly overwrites the neighbouring Baustein, or its four-letter Kennung.

I want tests to address a field as "this position in that Baustein" and let the helper find the Baustein. The Kennungen are a natural anchor: every Baustein starts with its four-letter name. The data in these records is digits, blanks and "N", so searching for "DBSA", "DBKU", "DBEN" or "DBGD" from index 48 on finds the Baustein itself. Index 48 is the end of the Vorspann, and `DBSA` already holds 48.

For DSAB the search skips the Beginn date "20200101" and finds DBSA at 56, matching `DSAB_DBSA`. It finds DBEN at 113, matching `DSAB_DBEN`. One limit remains: a test that first writes a Kennung-like text into a field could mislead a later search. I accept that for test helpers, and the exception message will make it obvious.

I prefer this lookup to more absolute constants, say a separate `DSNE_DBGD` plus a `DSEU_DBKU`. More constants would still leave the combination to the caller and would not catch a missing Baustein. The lookup also gives one place to check bounds.

For that check each Baustein needs its length. The comments already state DBSA (29), DBKU (28) and DBEN (66). I add DBGD as 20: four letters and two eight-digit dates, as built in `DSNE`. These become public constants. A name the helper does not know is rejected. A field position below 4 is rejected, since that would hit the Kennung. So is a field whose end passes the length of the Baustein.

The check is per Baustein, not per field. Writing "1234" at `EN_RECHTSKREIS` still spills into `EN_LFD`, because 21 + 4 = 25 is within 66. That is fine: per-field widths would be a second table to maintain, and the worst case is now contained within one Baustein.

The new API is an overload `setze(satz, baustein, stelle, wert)`. The existing three-argument `setze` keeps its behaviour, so current tests are untouched. I add a reader, `feld(satz, baustein, stelle, laenge)`, so a test can assert what it wrote or what the serializer left. I also make `beginn(satz, baustein)` public, since a test may want the absolute index, for example to cut a Baustein out. The class Javadoc and the comment on the DBSA positions now say the positions count from the start of the Baustein and can be used with the overload.

Two examples. `setze(DSAB, "DBEN", EN_BEGINN, "20261201")` finds DBEN at 113 and writes at 117, exactly what `setze(DSAB, DSAB_DBEN + EN_BEGINN, "20261201")` gives today. `setze(DSNE, "DBKU", KU_AV_ENDE, "20261231")` now throws IllegalArgumentException with "Baustein DBKU fehlt im Satz". The absolute form writes into DBGD at 81 instead.

A test of the helper itself should pin four things. `feld(DSAB, "DBSA", SA_PERSONENGRUPPE, 3)` returns "101". `feld(DSEU, "DBKU", KU_LETZTE_ABRECHNUNG, 8)` returns "20261130". The DSNE/DBKU case throws. `setze(DSAB, "DBKU", KU_LETZTE_ABRECHNUNG, "123456789")` throws, because 20 + 9 exceeds 28.

@@ -7,7 +7,7 @@
 
 /**
  * Datensaetze der Version 04 fuer die Tests: ein fehlerfreier DSAB, DSEU und DSNE, und Hilfen, um
- * Felder an ihrer Stelle zu ueberschreiben.
+ * Felder an ihrer Stelle zu ueberschreiben, absolut oder ueber die Kennung des Bausteins und die Stelle darin.
  */
 public final class Datensaetze {
 
@@ -21,7 +21,10 @@
 	public static final int DBSA = 48;
 	public static final int DBKU_DBGD = 77;
 
-	/** Stellen in DBSA (29). */
+	/**
+	 * Stellen in DBSA (29). Alle Stellen in Bausteinen zaehlen vom Beginn des Bausteins an und passen zu
+	 * {@link #setze(String, String, int, String)} und {@link #feld(String, String, int, int)}.
+	 */
 	public static final int SA_BEITRAGSGRUPPE = 4, SA_PERSONENGRUPPE = 8, SA_KNAPPSCHAFT = 11, SA_KNAPPSCHAFT_BEGINN = 12,
 			SA_TAETIGKEIT = 20;
 	/** Stellen in DBKU (28). */
@@ -29,6 +32,8 @@
 	/** Stellen in DBEN (66). */
 	public static final int EN_BEGINN = 4, EN_ENDE = 12, EN_RECHTSKREIS = 21, EN_LFD = 23, EN_EINMAL = 31, EN_FIKTIV = 39,
 			EN_BEGRUENDUNG = 47, EN_MINDERUNG = 49, EN_MINDERUNG_BEGINN = 50, EN_MINDERUNG_ENDE = 58;
+	/** Laengen der Bausteine mit ihrer Kennung. */
+	public static final int LAENGE_DBSA = 29, LAENGE_DBKU = 28, LAENGE_DBEN = 66, LAENGE_DBGD = 20;
 
 	public static String vorspann(String kennung) {
 		return kennung + "04" + "   " + "12345678       " + "20261201120000000000" + "  " + "00";
@@ -51,6 +56,49 @@
 		return satz.substring(0, stelle) + wert + satz.substring(stelle + wert.length());
 	}
 
+	/** Der Satz mit dem Wert an der Stelle im Baustein, z. B. EN_BEGINN in "DBEN". */
+	public static String setze(String satz, String baustein, int stelle, String wert) {
+		return setze(satz, beginn(satz, baustein) + pruefe(baustein, stelle, wert.length()), wert);
+	}
+
+	/** Der Wert der Laenge an der Stelle im Baustein. */
+	public static String feld(String satz, String baustein, int stelle, int laenge) {
+		int beginn = beginn(satz, baustein) + pruefe(baustein, stelle, laenge);
+		return satz.substring(beginn, beginn + laenge);
+	}
+
+	/** Die Stelle, an der der Baustein im Satz beginnt; gesucht wird hinter dem Vorspann. */
+	public static int beginn(String satz, String baustein) {
+		int beginn = satz.indexOf(baustein, DBSA);
+		if (beginn < 0) {
+			throw new IllegalArgumentException("Baustein " + baustein + " fehlt im Satz");
+		}
+		return beginn;
+	}
+
+	private static int pruefe(String baustein, int stelle, int laenge) {
+		if (stelle < 4 || stelle + laenge > laenge(baustein)) {
+			throw new IllegalArgumentException("Stelle " + stelle + " mit Laenge " + laenge + " liegt nicht im Baustein " + baustein);
+		}
+		return stelle;
+	}
+
+	private static int laenge(String baustein) {
+		if ("DBSA".equals(baustein)) {
+			return LAENGE_DBSA;
+		}
+		if ("DBKU".equals(baustein)) {
+			return LAENGE_DBKU;
+		}
+		if ("DBEN".equals(baustein)) {
+			return LAENGE_DBEN;
+		}
+		if ("DBGD".equals(baustein)) {
+			return LAENGE_DBGD;
+		}
+		throw new IllegalArgumentException("Unbekannter Baustein " + baustein);
+	}
+
 	/** Die Fehlercodes der Regeln, die der Datensatz verletzt. */
 	public static List<String> codes(String satz) throws Exception {
 		List<String> codes = new ArrayList<String>();
